On the favourites tab, vacancies the server no longer has are marked expired but stay wherever the archive happens to list them. Current and expired vacancies are mixed together, so a user looking for vacancies that can still be acted on has to read past dead entries. The tab should list current vacancies first and expired ones after them. Within each group the archive's order should be kept. A vacancy revived or expired by the server check should move to its place at once. A screen hosting the tab should be able to ask for the plain archive order instead.

Today loadData clears _archivedDocuments, fills it with whatever getArchivedDocumentList returns and redraws. The adapter then reads that list by position. The expired flag only decides whether a row's expired text is visible. It has no effect on where the row appears. When the server check comes back, the loop over the checks flips isExpired in place on the matching entries. Rows therefore change their label but never their position. An expired vacancy at the top of the archive stays at the top, above every vacancy that still exists.

The cause is simply that nothing between reading the archive and redrawing looks at isExpired. The fix belongs at the two points where the list's contents become final for a redraw. The first is right after the local index is loaded. The second is right after the server check has updated the flags. Both points already end in didUpdateData, and that calls notifyDataSetChanged. A reorder just before each of them is therefore picked up without touching the adapter. The adapter's binding, the expired description lookup and the recycled holder handling all stay as they are.

For the reordering itself I want a stable partition: current entries in archive order, then expired entries in archive order. Collections.sort with a comparator on isExpired would also be stable, but it needs an import and a comparator. It would also obscure the rule that the archive's order is the tie-breaker. Two passes into two lists say exactly that, so I put them in one small private method, orderArchivedDocuments.

The subtle part is the second reorder, after the server check. If I partitioned the list as it stands at that moment, it would already be partitioned from the first pass. A vacancy that the server revives would then land at the end of the current group rather than at its archive position. So the method takes the archive's own order as input and always rebuilds _archivedDocuments from it. In loadData I copy the archive list into a local archiveOrder with new ArrayList<>(...). The copy works whatever collection type getArchivedDocumentList returns, because addAll already accepts it today. The callback lambda captures that local, which is effectively final. The entries are the same objects in both lists, so the isExpired updates the loop makes on _archivedDocuments are also seen through archiveOrder.

An example shows the difference. Say the archive lists A (expired), B and C (both current). Today the tab shows A, B, C, with A carrying the expired text. With the new lines the first redraw shows B, C, A. Now suppose the server reports A found and C not found. Today the flags flip and the tab shows A, B, C, with C now expired. With the new lines the rebuild from archiveOrder gives current A and B, then expired C, so A, B, C. Had I partitioned from the displayed B, C, A instead, the result would have been B, A, C. That would not match the archive order within the current group.

Other screens may host this tab and may want the archive's order. The behaviour can be turned off with a fragment argument under a public key, ExpiredVacanciesLast, read as a boolean with default true. This follows how openVacancy already passes its options, as Bundle strings and booleans like "DocumentArchiveAllowed". The host fragment creates the tab with new DbqDynaworkVacancyArchivedFragment() and sets no arguments, so getArguments() returns null there. I treat null as the default, and that host gets the new ordering with no change on its side. I read the argument in onCreateView and keep it in a field. loadData runs from onResume, which comes after onCreateView, so the field is always set before the first reorder. When the option is off, orderArchivedDocuments just copies archiveOrder back, which is exactly today's behaviour.

I considered a sort choice in an options menu. That would need menu titles, and this file has no string resources for them. Hard-coding text would clash with how the file gets every visible text from resources or DbqAppConfig. A fragment argument needs no new resources and matches the existing Bundle-based configuration between these fragments.

The dedupe loop that collects folderDocumentIds iterates _archivedDocuments after the first reorder. The order of the ids only changes the order of the request, not which ids are asked about. The loop's contains check still removes duplicates. The early return for an empty list or offline state is untouched. Offline users still get the reordered local index, based on the flags stored from the last successful check.

In the callback, the early return on an exception or a detached fragment still comes first. A failed check therefore leaves the list as ordered by the first pass. I call orderArchivedDocuments unconditionally before didUpdateData, whether or not any flag changed. The rebuild is a pass over a short list, and when nothing changed it produces the same order, so tracking a separate flag is not worth it. The archive write stays once per id and only when changed is true. The stored format and setExpiredDocument are not affected, since ordering is purely a display concern.

Several versions of one vacancy share a folder document id. The loop sets the same flag on all of them, so they all land in the same group. Within that group they keep their relative archive order. The archive may not list them next to each other, and I make no promise that they end up adjacent.

The empty text depends only on whether _archivedDocuments is empty. Partitioning never drops or duplicates an entry, because every entry goes to exactly one of the two lists. The empty text therefore behaves as before. Taps are bound per holder to the entry at that position, so after a reorder a tap still opens the vacancy shown in that row.

Some comments become stale and need mending. The file's header describes loadData as refilling the list from the archive and redrawing. The class Javadoc describes what the tab lists. The field Javadoc says the list is refilled by loadData. The loadData Javadoc says it shows the archive's index. Each now needs to mention the expired-last ordering, the argument that turns it off, or the fact that the list is rebuilt from the archive order.

A test should pin down several cases. An archive of [expired A, current B, current C] displays as B, C, A when no arguments are set. With the argument set to false it displays as A, B, C. After a check that revives A and expires C, the displayed order is A, B, C, not B, A, C. A failed check leaves the first-pass order. A list of only expired entries keeps its archive order and still hides the empty text.

@@ -1,8 +1,10 @@
 /*
  * Lists the archive's index of favourite vacancies and keeps their expired flags in line with the
- * server. On each resume, loadData refills the shared _archivedDocuments list from the archive and
- * redraws at once. Then, when online, it asks the server about each distinct folder document id,
- * writes back any flag that changed, and redraws again. The adapter reads the same list and loads
+ * server. On each resume, loadData refills the shared _archivedDocuments list from the archive,
+ * moving expired entries below the current ones unless the ExpiredVacanciesLast argument is false,
+ * and redraws at once. Then, when online, it asks the server about each distinct folder document id,
+ * writes back any flag that changed, orders the list again from the archive's order, and redraws
+ * again. The adapter reads the same list and loads
  * each row's name and document type from that entry's stored copy. A tap opens the vacancy screen
  * for the stored id and version.
  */
@@ -35,17 +37,30 @@
 /**
  * The favourites tab: the archived vacancies, each with the name of its stored copy. A vacancy the
  * server no longer has is marked expired (the text of DbqAppConfig.archiveItemExpiredDescriptions for
- * its document type, else "Default"). A tap opens the vacancy.
+ * its document type, else "Default") and, unless the host turns this off, listed below the current
+ * ones. A tap opens the vacancy.
  */
 public class DbqDynaworkVacancyArchivedFragment extends Fragment {
 
     /**
-     * Refilled by loadData and read by position by the adapter; every change is followed by
-     * didUpdateData so the list view matches it.
+     * Boolean argument; when false the archive's own order is shown instead of moving expired
+     * vacancies below the current ones. Without the argument, expired vacancies are listed last.
+     */
+    public static final String KEY_EXPIRED_VACANCIES_LAST = "ExpiredVacanciesLast";
+
+    /**
+     * Refilled by orderArchivedDocuments, which loadData calls, and read by position by the
+     * adapter; every change is followed by didUpdateData so the list view matches it.
      */
     private final ArrayList<ArchivedDocument> _archivedDocuments = new ArrayList<>();
 
     private XlDocumentArchiveManager _archiveManager;
+
+    /**
+     * Whether expired entries are listed after the current ones; read from the arguments in
+     * onCreateView, before the first loadData.
+     */
+    private boolean _expiredVacanciesLast = true;
 
     private RecyclerView _recyclerView;
 
@@ -58,6 +73,10 @@
         _recyclerView = view.findViewById(R.id.archivedVacanciesRecyclerView);
         _emptyTextView = view.findViewById(R.id.archivedVacanciesEmptyTextView);
 
+        // A host that sets no arguments gets the expired vacancies listed last.
+        Bundle arguments = getArguments();
+        _expiredVacanciesLast = arguments == null || arguments.getBoolean(KEY_EXPIRED_VACANCIES_LAST, true);
+
         _archiveManager = new XlDocumentArchiveManager(getActivity(),
                 new XlDocumentManager(XlFinderApp.getMapLibraryManager().getMapLibService(), XlFinderApp.getOrganisationCode()));
 
@@ -77,12 +96,15 @@
     }
 
     /**
-     * Shows the archive's index, then asks the server which of its vacancies still exist and stores
-     * the expired flag of those that changed.
+     * Shows the archive's index, ordered by orderArchivedDocuments, then asks the server which of
+     * its vacancies still exist, stores the expired flag of those that changed and orders the list
+     * again.
      */
     private void loadData() {
-        _archivedDocuments.clear();
-        _archivedDocuments.addAll(_archiveManager.getArchivedDocumentList());
+        // The archive's own order, kept so that every ordering starts from it and a revived
+        // vacancy returns to its archive position.
+        final ArrayList<ArchivedDocument> archiveOrder = new ArrayList<>(_archiveManager.getArchivedDocumentList());
+        orderArchivedDocuments(archiveOrder);
         // The local index is shown first, so the list appears even offline or when the server
         // check fails.
         didUpdateData();
@@ -128,8 +150,34 @@
                         }
                     }
 
+                    // Changed flags may move entries between the current and the expired group.
+                    orderArchivedDocuments(archiveOrder);
                     didUpdateData();
                 });
+    }
+
+    /**
+     * Refills _archivedDocuments from the archive's order. When expired vacancies go last, the
+     * current entries come first and the expired ones after them, each group in archive order;
+     * otherwise the archive's order is kept as it is.
+     */
+    private void orderArchivedDocuments(ArrayList<ArchivedDocument> archiveOrder) {
+        _archivedDocuments.clear();
+
+        if (!_expiredVacanciesLast) {
+            _archivedDocuments.addAll(archiveOrder);
+            return;
+        }
+
+        ArrayList<ArchivedDocument> expiredDocuments = new ArrayList<>();
+        for (ArchivedDocument archivedDocument : archiveOrder) {
+            if (archivedDocument.isExpired) {
+                expiredDocuments.add(archivedDocument);
+            } else {
+                _archivedDocuments.add(archivedDocument);
+            }
+        }
+        _archivedDocuments.addAll(expiredDocuments);
     }
 
     private void didUpdateData() {
